A feedback description for a complaint order is lost when the user leaves the screen before it has been sent. The return button closes the screen and the typed text goes with it, and the same happens if the app dies in the background or while sending. Retyping a long description on a phone is tedious.

Unsent text should survive and be there, with a short notice, when the same user opens feedback for the same order again. Cancelling still means giving the text up. Once feedback is accepted, the field empties and nothing is offered again.

The description exists in exactly one place today: the EditText held in remark. The return button and the cancel button both do nothing but call finish(), so the text disappears with the screen. On the next visit onCreate reads billVO from the intent, calls initViews and stops there. Nothing looks for earlier text, because none has been stored.

A failed send is the case where this hurts most. The screen stays open and the user can try again, but someone with a poor connection may well prefer to leave and come back later. At that moment the only copy of the description is thrown away, even though the order is the same one and the feedback is still owed.

So the text needs a home outside the activity. The platform's instance state is not enough: it covers a screen the system destroys and recreates, not one the user closes with finish(). Putting the text into billVO does not help either, since that object arrives through the intent, and a change to this copy probably never reaches the one the caller holds. A private preference file suits a single short string per order, and needs nothing beyond the platform and one import for its editor type.

The key has to separate both orders and users. I combine the login name from Session.currUserVO with the dispatch serial from billVO, the same two values the request already carries. For login u01 and serial D1001 the entry is u01_D1001, so a colleague signing in as u02 on the same phone gets u02_D1001 and starts with an empty field. The key is worked out once in onCreate, so a later change in the session cannot move a half-typed text under another name.

That brings a risk with it. Today onCreate does not touch the session at all; only the confirm branch does. If the system kills the process and later recreates the screen, Session.currUserVO may be null, and reading loginName there would crash a screen that currently opens. The key therefore stays null when the order, its serial or the user is missing. With a null key both restoring and saving return at once, and the screen behaves as it does now.

For the moment of saving I choose onPause. A text watcher would write on every keystroke, and saving inside each button branch would miss the back key, an incoming call or a switch to another app. onPause runs in all of those cases. It simply mirrors the field: text is stored, and an empty or blank field removes the entry, so a description the user deletes by hand does not come back.

Mirroring the field also settles how to give a draft up. Had cancel only removed the entry, the onPause that follows finish() would write it straight back. A boolean telling onPause to keep quiet would work, but it is one more state to keep right, and it would be reset if the activity were recreated. Emptying the field and removing the entry together needs no flag, because whatever onPause does afterwards agrees with it.

Return and cancel thus stop being synonyms. Until now both lose the text. From here on, return keeps it and cancel drops it, which fits the word on the button and leaves the user a way to start over. I add no confirmation question to cancel, since it discards the text today as well.

Confirming saves the text once more, just before the task is executed. While the request is under way the screen is normally still in front, so onPause has not run; if the app dies at that point the field is gone and nothing is on disk. For the same reason I write synchronously rather than in the background: the value is one short string, and it should be stored before the request starts.

On a status of "0" the draft is discarded first, before the message is shown. The order matters when the user has already pressed return while the request was running: onPause has stored the text by then, and the success branch is what removes it. The visible effect is that the field is empty behind the success message. The failure branch needs nothing, because the text is still in the field and its saved copy is still valid.

Restoring belongs after initViews, since it needs remark. I do it only when savedInstanceState is null. After a recreation the platform puts the field's content back itself, and that content may be newer than the saved entry; a second restore would at best repeat the notice. The cursor goes to the end, using the length the field actually holds rather than the length of the stored string, so a length limit on the field could not push the selection out of range. A brief toast explains why the field is not empty.

Take a user u01 who types 已联系客户 for D1001 and presses return. Under the present lines finish() runs and the next visit shows an empty field. Under the new ones onPause stores the five characters under u01_D1001, and the next visit shows them with the cursor after the last one. If the user then sends and the status is "0", the entry is removed and a third visit starts empty. If the status is "1", the text remains in the field and in the entry.

Two limits remain, and I accept them. An entry for an order that is never reopened stays in the file, but it is a few characters and harmless. If the activity is recreated while a request is running, the task still points at the old instance, so the new one can keep the sent text and store it again when it pauses. Closing that gap means reworking how the task is tied to the screen, which is a separate matter.

A test should pin down the round trip for return, and an empty field after cancel and after a status of "0". It should check that a different status keeps the entry, that a second login or another serial sees nothing, and that a missing session user opens the screen without an exception. Success arriving after the screen has been left deserves its own case, since only the explicit removal covers it. The screen is started with an ordinary Intent for CompFeedbackActivity, and that stays as it is because the new behaviour asks for no extra data. The class comment also gains a description of the kept text, as it explains what happens on success and failure.

@@ -4,16 +4,20 @@
  * is not empty, builds a TemplateData and runs BillAsyncTask, whose showView reports success or
  * failure. On success the screen closes once the user dismisses the message; on failure it stays
  * open so the text can be corrected and sent again.
+ * A description that has not been sent is kept on the device per user and order, and is put back
+ * when the screen is opened again. It is dropped when the user cancels or the feedback succeeds.
  */
 package com.dradatro.bill.comp.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.bill.common.service.CommonBaseAsyTask;
@@ -27,8 +31,14 @@
 import com.dradatro.framework.util.DialogUtil;
 
 public class CompFeedbackActivity extends BaseActivity implements View.OnClickListener {
+	// Preference file with the unsent descriptions, one entry per user and order.
+	private static final String DRAFT_PREFS = "comp_feedback_draft";
+	
 	private CompBillVO billVO;
 	private EditText remark;
+	// Entry of this order in DRAFT_PREFS; null when the user or the order is unknown, and then
+	// no description is kept.
+	private String draftKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,11 @@
 		setModuleTitle(R.string.bill_feedback, false);
 		this.billVO = (CompBillVO) getIntent().getBundleExtra("b").getSerializable("billVO");
 		initViews();
+		this.draftKey = buildDraftKey();
+		// After a recreation the platform puts the text back into the field itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	private void initViews(){
@@ -54,6 +69,65 @@
 		Button cancel = (Button) findViewById(R.id.bill_open_feedback_cancel);//取消
 		cancel.setOnClickListener(this);
 		define.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving the screen: return button, back key or another app.
+		saveDraft(remark.getText().toString());
+	}
+	
+	/**
+	 * 草稿的键：工号 + 派发单流水
+	 */
+	private String buildDraftKey() {
+		if (billVO == null || billVO.getDispatchsn() == null || Session.currUserVO == null) {
+			return null;
+		}
+		return Session.currUserVO.loginName + "_" + billVO.getDispatchsn();
+	}
+	
+	/**
+	 * 恢复上次未提交的反馈描述
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		remark.setText(draft);
+		// The field may hold less than the draft if its length is limited.
+		remark.setSelection(remark.getText().length());
+		Toast.makeText(this, "已恢复上次未提交的反馈描述", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 保存未提交的反馈描述，内容为空时删除草稿
+	 */
+	private void saveDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 清空输入框并删除草稿
+	 */
+	private void discardDraft() {
+		// The field is emptied too, otherwise onPause would store its text again.
+		remark.setText("");
+		saveDraft("");
 	}
 	
 	@Override
@@ -63,6 +137,8 @@
 			finish();
 			break;
 		case R.id.bill_open_feedback_cancel:
+			// Unlike the return button, cancelling gives the typed description up.
+			discardDraft();
 			finish();
             break;
 		case R.id.bill_open_feedback_define:
@@ -81,6 +157,8 @@
             templateData.putString("Dispatchsn", billVO.getDispatchsn());// 派发单流水
             templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);// 手机号
             templateData.putString("ProcDesc", remarkStr);// 反馈描述
+            // Stored before the request starts, as onPause does not run if the app dies meanwhile.
+            saveDraft(remarkStr);
             new BillAsyncTask(templateData, this).execute();
 			break;
 		default:
@@ -108,6 +186,8 @@
             // Only a status of exactly "0" counts as success; unlike the dispatch screen, failure
             // does not show the server's message.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
+                // Also removes a draft stored by onPause while the request was still running.
+                discardDraft();
 
                 DialogUtil.displayWarning(CompFeedbackActivity.this, "系统提示", "反馈成功！", false, new View.OnClickListener() {
                     public void onClick(View v) {
